A ConnectorStub only works in one direction, depending on how it was built. One made from a connector fails with a NullPointerException when connect is called on it, and one made from a channel fails the same way when it receives a packed connect array. Code holding a stub therefore has to know which kind it has, and a stub cannot sit between two channels. Both kinds should accept connect calls either way, and the connect should reach the connector without needless extra wrapping. Existing working uses, the array layout and the treatment of unknown codes must stay as they are.

The class describes itself as a two-way bridge and implements both Events and Function, so every instance offers both connect and apply. Each constructor fills only one field, though, and each method relies on the other half. In apply, case 1 ends by calling this.connector.connect, and in connect the last statement is this.channel.apply(args). Whichever constructor built the stub, one of its two public entry points has nowhere to send the call.

The failure also comes late. Take a stub built from a channel, and an array with 1 in slot 0, a context in slot 1, a Function f in slot 2 and null in slot 3. Today apply reads the slots, does its proxy work, then reaches this.connector.connect with a null connector and throws NullPointerException. The mirror case is a stub built from a connector on which someone calls connect(ctx, src, lst): it fills the SparseArray, wraps the listener, and then throws because this.channel is null. In both cases the stub holds everything needed to complete the call and simply does not use it.

For the connector-side stub the answer is direct. There is no channel to cross, so there is no reason to pack anything, and connect can hand ctx, src and lst to the connector it already holds. In the example above the connector then receives exactly those three objects. I prefer this to feeding a packed array into the stub's own apply, which would also work but would wrap the source and listener on the way in and again on the way out, for a call that never leaves the object.

For the channel-side stub the tempting shortcut is to let apply carry on unpacking and then call this.connect, which would repack and send. That works functionally, but every hop would rewrap objects that are already callable across a channel, so a chain of stubs would build up layers of proxies around one source. Passing the received array on untouched avoids that. In the first example the channel gets the very same SparseArray, still with f in slot 2 and null in slot 3, and only the side that owns a connector turns f into a proxy.

This keeps the layout question closed as well. The relay writes no slot and reads nothing beyond the code in slot 0, so it cannot drift from what connect produces. A consequence is that a malformed source or listener is no longer cast at the relay and surfaces at the far end instead. I think that is the right place, since the relay does not use those objects, and a channel-side stub could not complete such a call before anyway.

Which path wins when both fields happen to be set matters, because they are public and volatile and someone could assign the second one after construction. Today apply uses the connector and connect uses the channel. I keep that preference: apply relays only when there is no connector, and connect goes direct only when there is no channel. Any instance that completes a call at present therefore takes the same route as before. If neither is set, a connect still fails with NullPointerException, which is fair, as there is no destination at all.

The same volatility is why I read the field once into a local in each method. Testing this.connector and then dereferencing it again later would allow the value to change between the two reads, and the chosen branch could then run against a different target from the one it was chosen for. A local keeps the decision and the call consistent.

Return values and unknown codes deserve care. A delivered connect returns null by falling through to the default label, and Events.connect returns nothing, so a relayed connect returns null too rather than exposing whatever the channel gives back. I place the relay inside case 1, not ahead of the switch, so that an array with, say, code 7 is still ignored and yields null on both kinds of stub. Forwarding every code would be a broader decision about the protocol, and nothing here calls for it.

One misuse changes shape: a stub whose channel leads back to itself would now relay in a circle until the stack runs out, where it used to fail on the missing connector. I do not try to detect that, since such wiring has no connector anywhere and has no valid meaning. The comment saying that apply needs a non-null connector stops being true, so it has to change, and the class description and constructors should state what each kind does with a call from either side.

A test should pin down four things. A connector-side stub passes the same source and listener instances to its connector. A channel-side stub hands its channel the identical array instance and returns null even if the channel returns something else. An unknown code reaches neither target. Finally, a packed connect sent through a channel-side stub into a connector-side one arrives exactly once, with a null listener still null at the end.

@@ -3,7 +3,10 @@
  * and the context, source and listener into slots 0 to 3 of a SparseArray, wrapping source and
  * listener so they can be called across the channel too. The receiving side unpacks that array,
  * rewraps the two objects as local proxies and calls its connector. Each instance holds either a
- * connector or a channel, depending on which constructor built it.
+ * connector or a channel, depending on which constructor built it, and both kinds take connect
+ * calls from either direction. With a connector, a direct connect call reaches it without being
+ * packed. With a channel, an incoming connect array is passed on through it as it is, so only the
+ * side that holds the connector unpacks the array and creates the proxies.
  */
 package com.lorradex.player;
 
@@ -17,19 +20,33 @@
 /**
  * Two-way bridge for {@link Events}: calls are packed into a SparseArray and sent
  * through a Function channel, and incoming arrays are dispatched to a connector.
+ *
+ * <p>Either kind of stub can be called as an {@link Events} or as a {@link Function}. A stub
+ * built from a connector hands direct calls straight to it, and a stub built from a channel
+ * relays incoming connect arrays through it.
  */
 @ClassMetadata(value = {0, 1, 2119, 29})
 public class ConnectorStub implements Events, Function {
-    // Target of incoming calls. Only the first constructor sets it, and apply needs it to be
-    // non-null.
+    // Target of incoming calls. Only the first constructor sets it. While it is null, apply relays
+    // connect arrays through the channel instead.
     public volatile Events connector;
 
+    /**
+     * Creates the receiving end. Packed calls are unpacked for the connector, and direct calls
+     * are handed to it with their arguments unwrapped.
+     */
     public ConnectorStub(Events connector) {
         this.connector = connector;
     }
 
+    // Route to the other side. Only the second constructor sets it. While it is null, connect calls
+    // the connector directly instead.
     public volatile Function channel;
 
+    /**
+     * Creates the sending end. Direct calls are packed and sent through the channel, and connect
+     * calls that arrive already packed are passed on through it unchanged.
+     */
     public ConnectorStub(Function channel) {
         this.channel = channel;
     }
@@ -40,6 +57,13 @@
         int code = (Integer) args.get(0);
         switch (code) {
             case 1:
+                Events connector = this.connector;
+                if (connector == null) {
+                    // The array is already packed for a channel, so it goes on as it is. Unpacking
+                    // it here would only add another layer of proxies.
+                    this.channel.apply(args);
+                    return null;
+                }
                 Context context = (Context) args.get(1);
                 Object source = args.get(2);
                 Object listener = args.get(3);
@@ -51,7 +75,7 @@
                 if (listener != null) {
                     listener = new ListenerStub((Function) listener);
                 }
-                this.connector.connect(context, (Source) source, (Events.Listener) listener);
+                connector.connect(context, (Source) source, (Events.Listener) listener);
             // Case 1 falls through to here, so a connect call also returns null. Any other code is
             // ignored.
             default:
@@ -61,6 +85,12 @@
 
     @Override
     public void connect(Context context, Source source, Events.Listener listener) {
+        Function channel = this.channel;
+        if (channel == null) {
+            // No channel to cross, so the connector gets the caller's own objects.
+            this.connector.connect(context, source, listener);
+            return;
+        }
         SparseArray args = new SparseArray();
         args.put(0, 1);
         args.put(1, context);
@@ -72,7 +102,7 @@
             listener = new ListenerStub(listener);
         }
         args.put(3, listener);
-        this.channel.apply(args);
+        channel.apply(args);
     }
 
     @Override
